Once a scene cover image has been loaded, it is written to the local cache. After that, the blurred-cover loader always shows the cached file and never asks for the remote image again, even when the caller has a fresh remote path. A camera's scene can change, for example after the device is moved or re-aimed, but the stale picture stays until app data is cleared.

Callers need a way to ask for a refreshed cover that replaces the cached copy. They also need a way to discard one cached scene image on its own. Existing calls must keep behaving exactly as they do today.

Today readBlurredImageFromLocalCache builds the cache path from deviceId and caseCode with AppConsts.SCENE_PATH_FORMAT and checks file.exists(). If the file is there, it decodes it. In small view, or with blur off, it sets the bitmap directly. Otherwise it runs the bitmap through Glide for the blur. Only when no file exists does it load imagePath remotely. On success, onResourceReady calls saveImage, because !file.exists() is still true. So the first successful remote load pins the picture for good. Later calls take the file.exists() branch, and imagePath is ignored even when it is non-empty. Nothing in this class ever deletes a scene file, so callers cannot get out of that state.

What I want is an opt-in refresh. I will keep the current seven-argument method with the same signature and behaviour, so that it delegates with refresh set to false. A new overload takes a trailing boolean refresh. Current callers then compile and behave unchanged. Only a caller that knows its remote image may be newer has to pass true. I am also adding a public deleteImageFromLocalCache(deviceId, caseCode) that resolves the same SCENE_PATH_FORMAT path. It deletes the file if present and returns true when no cached image remains. It gives callers a standalone way to drop one entry, for example when a channel is removed. The refresh path uses it too, so the path format lives in one more helper rather than being repeated.

I considered refreshing inside onResourceReady instead, by overwriting the file once the new bitmap arrives. That would keep the old picture on screen during the load. But refresh would then have to skip the cached branch anyway, and saveImage goes through FileUtil.fileVerification before writing. I would rather not depend on how that check treats a file that already exists. Deleting first and then letting the existing remote branch run reuses the code that works today. That branch shows the default thumbnail, loads imagePath with centerCrop, applies the blur when asked, and saves the result because file.exists() is false again. File.exists() queries the filesystem on every call, so the check inside onResourceReady sees the deletion.

The refresh only deletes when imagePath is not empty. If there is no remote path, discarding the cache would just leave the default thumbnail with nothing to replace it. So refresh true with an empty imagePath keeps using the cached file, exactly like refresh false. If the delete fails, the file still exists and the cached branch runs as before. The helper logs the failure with Timber.e in the same style as saveImage, and the cover still shows something sensible. If the refreshed remote load fails, the error drawable is the default thumbnail. The next call with the same imagePath simply tries the remote again, since no file exists.

The tag handling is not affected. ivCover's tag is still set to path before the request, and onResourceReady still checks the tag before applying the result, so a refreshed load for a view since reused for another channel is dropped as today. The comment in onResourceReady says later calls take the file.exists() branch. That stops being strictly true, so I am amending it to mention that a refresh removes the file first.

For an example, take a cached file for a given deviceId and caseCode in large view, with blurred true and a non-empty imagePath. Today the cached bitmap is decoded and blurred, and imagePath is never fetched. With refresh true, the file is deleted and the default thumbnail is shown. The remote image is loaded, center-cropped and blurred, written back as the new cache file, and set on ivCover. The same call with refresh false, or with an empty imagePath, gives today's result. With no file at all, both paths go remote, as they do now.

The same file is read by readImageFromLocalCache. After deleteImageFromLocalCache, that method falls back to R.mipmap.channel_default_thumbnail until some blurred load writes the file again. That matches its existing no-file branch, so nothing there needs to change.

A test should pin down four things. With refresh false, an existing file is decoded and imagePath is not requested. With refresh true and a non-empty imagePath, the file is gone before the request and exists again after onResourceReady. With refresh true and an empty imagePath, the file is untouched. deleteImageFromLocalCache returns true both when the file was removed and when it never existed.

@@ -446,11 +446,40 @@
             boolean blurred,
             View pvView,
             Fragment fragment) {
+        readBlurredImageFromLocalCache(deviceId, caseCode, ivCover, imagePath, blurred, pvView, fragment, false);
+    }
+
+    /**
+     * Read blurred image from local cache by deviceId and caseCode, optionally refreshing the cache.
+     *
+     * @param deviceId  deviceId.
+     * @param caseCode  caseCode.
+     * @param ivCover   imageView.
+     * @param imagePath imagePath.
+     * @param blurred   blurred.
+     * @param pvView    pvView.
+     * @param fragment  fragment.
+     * @param refresh   true to discard the cached image and load imagePath again, if imagePath is set.
+     */
+    public static void readBlurredImageFromLocalCache(
+            String deviceId,
+            String caseCode,
+            ImageView ivCover,
+            String imagePath,
+            boolean blurred,
+            View pvView,
+            Fragment fragment,
+            boolean refresh) {
         // channel did plus case code to form an image file path
         String path = String.format(Locale.ROOT, AppConsts.SCENE_PATH_FORMAT, deviceId, caseCode);
         // The view's tag holds the path of the image it last requested. Async results for any
         // other path are dropped.
         File file = new File(path);
+        // A refresh drops the cached file only when a remote path can replace it, so the remote
+        // branch below loads it again and onResourceReady writes the new copy.
+        if (refresh && !TextUtils.isEmpty(imagePath)) {
+            deleteImageFromLocalCache(deviceId, caseCode);
+        }
         final RequestManager requestManager;
         // Glide is tied to pvView's lifecycle when one is given, otherwise to the fragment; one of
         // them must be non-null.
@@ -512,7 +541,7 @@
                             public void onResourceReady(
                                     @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // The first successful load writes the local file, so later calls
-                                // take the file.exists() branch.
+                                // take the file.exists() branch unless a refresh removes it first.
                                 if (!file.exists()) {
                                     String fileName = String.format(AppConsts.SCENE_FILE_FORMAT, deviceId, caseCode);
                                     saveImage(resource, fileName);
@@ -559,6 +588,25 @@
             Timber.e("IO Exception Occured while saving Image");
         }
         return null;
+    }
+
+    /**
+     * Delete the cached scene image of deviceId and caseCode.
+     *
+     * @param deviceId deviceId.
+     * @param caseCode caseCode.
+     * @return true if no cached image is left
+     */
+    public static boolean deleteImageFromLocalCache(String deviceId, String caseCode) {
+        File file = new File(String.format(Locale.ROOT, AppConsts.SCENE_PATH_FORMAT, deviceId, caseCode));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Timber.e("Failed to delete cached scene image");
+        }
+        return deleted;
     }
 
     /**
